The mod has twenty greenified emerald spawn eggs, but unlike the emerald tools, the limbo raid eggs and the staged defender eggs, they are not collected anywhere. Code that wants all of them, such as a creative tab, must name each field by hand and can easily miss some. A single ordered collection of them is wanted.

Every emerald egg comes from the emeraldEgg helper, which hands ITEMS.register a lambda that builds an EmeraldSpawnEggItem from greenified colours. The class already keeps grouping lists for other families: EMERALD_TOOLS, LIMBO_RAID_EGGS and STAGED_EGGS. The emerald eggs are the largest family and have no such list. Today the creative tab code adds fourteen of them one call at a time and leaves out the wolf, pig, salmon, zombie, skeleton and wither eggs. Whether that is on purpose or by accident, nothing in this class would show it.

I will add a public list in the same style as the others. It names the twenty emeraldEgg results in declaration order: the nine animals, the four hostiles, the three golems, then phantom, wither, guardian and elder guardian. It goes directly below EMERALD_ELDER_GUARDIAN_SPAWN and above the vindictive eggs. List.of rejects null, and static fields initialize top to bottom, so the list has to come after the last field it names. The vindictive eggs and GENERAL_DARIUS_SPAWN skip emeraldEgg and use raw colours, so they stay out of the list. I considered having emeraldEgg append to a mutable list as it registers. I am not doing that, because it would break the pattern of the other groupings, which are immutable List.of values written out by hand, and it would hide the ordering.

The helper's comment will also say that each result must be added to the new list, so the next egg does not get left out. Building the list does not call ITEMS.register, so registration order and every item id stay exactly as they are. No .get() runs during initialization either, so the lazy supplier behaviour is unchanged. The creative tab keeps its explicit calls for now. It can switch to the list later, if those six omissions turn out to be accidental.

A test should check that the list has twenty elements, starts with EMERALD_COW_SPAWN and ends with EMERALD_ELDER_GUARDIAN_SPAWN. It should also check that the list contains no null. Today there is nothing to iterate. With the change, iterating gives EMERALD_COW_SPAWN, EMERALD_CHICKEN_SPAWN and so on through twenty handles, and get() on the first still gives the egg whose base colour greenifies to 0x397438.

@@ -234,7 +234,8 @@
     /**
      * Passes the entity Supplier itself to EmeraldSpawnEggItem instead of calling get() as the
      * class_1826 eggs do. greenify also runs inside the lambda, so both colours are computed each
-     * time the supplier runs.
+     * time the supplier runs. Every result is also named in EMERALD_SPAWN_EGGS, below the last
+     * call, so a new emerald egg has to be added there as well.
      */
     private static RegistryObject<class_1792> emeraldEgg(String name, Supplier<? extends class_1299<? extends class_1308>> type,
                                                          int vanillaBase, int vanillaSpots) {
@@ -272,6 +273,18 @@
     public static final RegistryObject<class_1792> EMERALD_WITHER_SPAWN = emeraldEgg("emerald_wither_spawn", ModEntities.EMERALD_WITHER, 0x141414, 0x4D4D4D);
     public static final RegistryObject<class_1792> EMERALD_GUARDIAN_SPAWN = emeraldEgg("emerald_guardian_spawn", ModEntities.EMERALD_GUARDIAN, 0x4A7283, 0xD0B43E);
     public static final RegistryObject<class_1792> EMERALD_ELDER_GUARDIAN_SPAWN = emeraldEgg("emerald_elder_guardian_spawn", ModEntities.EMERALD_ELDER_GUARDIAN, 0xCECE9A, 0x747693);
+
+    /**
+     * All twenty emeraldEgg results in declaration order: animals, hostiles, golems, then the
+     * boss-like mobs. Like EMERALD_TOOLS, it must follow them because List.of rejects null. The
+     * eggs that bypass emeraldEgg are not part of it.
+     */
+    public static final List<RegistryObject<class_1792>> EMERALD_SPAWN_EGGS = List.of(
+        EMERALD_COW_SPAWN, EMERALD_CHICKEN_SPAWN, EMERALD_CAT_SPAWN, EMERALD_ENDERMITE_SPAWN,
+        EMERALD_WOLF_SPAWN, EMERALD_HORSE_SPAWN, EMERALD_PIG_SPAWN, EMERALD_SALMON_SPAWN, EMERALD_BAT_SPAWN,
+        EMERALD_ZOMBIE_SPAWN, EMERALD_SKELETON_SPAWN, EMERALD_CREEPER_SPAWN, EMERALD_ENDERMAN_SPAWN,
+        EMERALD_IRON_GOLEM_SPAWN, EMERALD_DEFENDER_GOLEM_SPAWN, EMERALD_GIGACHAD_GOLEM_SPAWN,
+        EMERALD_PHANTOM_SPAWN, EMERALD_WITHER_SPAWN, EMERALD_GUARDIAN_SPAWN, EMERALD_ELDER_GUARDIAN_SPAWN);
 
     /**
      * The two vindictive eggs and GENERAL_DARIUS_SPAWN bypass emeraldEgg, so their first colours
